The start command only copes with a simple chain of screens. If the manifest has no launcher activity, it fails with a NullPointerException at the very end. If a screen opens something that is not one of the app's own screens, such as a web page or the dialler, it crashes on the missing component. If screens keep opening each other, for example a splash screen and a login screen that hand off back and forth, the command never ends.

Each of these cases should end in a clear outcome. Leaving the app should stop the chain at the screen that left it, so the picture is still taken.

The start command asks the package manager for the launch intent, then loops while `intent` is non-null. Each pass loads the class named by `intent.getComponent().getClassName()`, builds it with `setup()`, and polls the screen for up to 50 rounds of 100 ms for a newly started intent. When the loop ends, it prints the reached screen and draws its decor view into a bitmap. The loop assumes three things: there is a first intent, every started intent names a class of this app, and the chain is finite. None of these is checked.

Take the first assumption. `getLaunchIntentForPackage` returns null when no activity declares the launcher category. The while loop is then skipped, `screen` stays null, and the first failure is a NullPointerException in `screen.getClass()` on the "Reached screen" line. That message says nothing about the cause. I want to check right after the lookup and throw an IllegalStateException that names the package and says the manifest declares no launcher activity. This is a setup fault with nothing to picture, so failing at once is right.

The second assumption breaks more often. A screen that opens a link starts an intent with an action and data but no component. `getNextStartedActivity` returns it as is, and `intent.getComponent()` is null, so the next pass throws a NullPointerException. An app may also start one of its own screens through an implicit intent that its manifest filter matches. So I do not want to give up on a missing component straight away. First I resolve it with `intent.resolveActivity(context.getPackageManager())`, as a phone would. If that still gives nothing, or gives a component whose package is not `context.getPackageName()`, the screen has left the app. Another app's activity cannot be built here in any useful way. The sensible outcome is to print that the current screen opens something outside the app, show the intent, and break out of the loop. `screen` still holds the last screen that was built, so the "Reached screen" line and the picture work as before, and the picture shows the screen that tried to leave. A loaded class from another package would often not even be on the classpath, so following it is not an option.

I considered simply stopping the chain whenever the component is null, without resolving. That would wrongly stop at an app that navigates through its own intent filters, so resolving first is better. The component check comes from `ComponentName`, which means a new import. After the check, `Class.forName` uses the resolved `target` instead of `intent.getComponent()`. For an explicit intent these are the same component, so existing chains load exactly the classes they load today. The existing comment about `asSubclass` stays true. On the first pass the intent is the launch intent, which probably always carries an explicit component of this package, so the "outside the app" branch should not be reached while `screen` is still null.

The third assumption concerns loops. Two screens that start each other would make the while loop run forever, because every pass finds a new intent within its five seconds. I add a cap, `MAX_SCREENS`, set to 20, and a list `chain` that holds the simple name of each screen built. At the top of each pass, if twenty screens have already been built and yet another intent is pending, the command throws an IllegalStateException. The message joins the chain with " -> ", so the repeating pattern is visible at a glance. I check at the top of the pass rather than after building, so no twenty-first screen is created. An app that really needs more than twenty hops on startup is implausible. Twenty passes of at most five seconds each also puts a bound of roughly a hundred seconds on the polling time.

Detecting a cycle by seeing the same class twice would be too strict. An app can legitimately restart the same activity with different extras, for example a splash screen that reopens itself once after a setup step. A length cap catches real loops without judging the shape of the chain.

The same list also pays off on success. After the "Reached screen" line, I print "Screens followed: " with the joined names. This is the one new line of output that callers of the command will notice when nothing goes wrong. The existing lines and their texts stay as they are.

Here are some examples. Take a launcher SplashActivity that starts MainActivity, which starts nothing. Today this prints "Reached screen: MainActivity" and saves the picture. After the change it prints the same line, followed by "Screens followed: SplashActivity -> MainActivity". Now take SplashActivity starting LoginActivity, which starts SplashActivity again. Today this never finishes. After the change, twenty screens are built and then the command throws, with the message listing the alternating names. Finally, take a MainActivity that immediately opens a web page with an ACTION_VIEW intent. Today this dies with a NullPointerException on the next pass. After the change, no activity of the app resolves the intent, the command prints that MainActivity opens something outside the app, stops there, and pictures MainActivity.

The header comment at the top of the file says that when an intent appears, the activity it names is built next. That is no longer the whole story, so I amend it to describe the leave-the-app stop, the twenty-screen limit and the failure when there is no launcher. New imports are needed for `ComponentName`, `List` and `ArrayList`.

This class is a runner, not part of the test run, so there are no assertions to sharpen. To check it by hand, I would point it at a small app and confirm three things: a cycle of two activities throws after twenty screens, an implicit view intent stops the chain with the picture still written, and a manifest without a launcher fails at once with the package in the message.

@@ -1,14 +1,18 @@
 /*
  * Follows the chain of screens: it builds the launcher activity from its launch intent, then polls
- * that activity for about five seconds for a newly started intent. If one appears, the activity it
- * names is built next; if none does, the last screen is the one reached. The server URL goes into
- * a system property before any activity is built, so the app uses it from the first screen onward.
+ * that activity for about five seconds for a newly started intent. If one appears and resolves to
+ * a screen of this app, that activity is built next; if none does, the last screen is the one
+ * reached. An intent that leads outside the app ends the chain at the screen that started it. An
+ * app without a launcher activity, or a chain longer than twenty screens, fails with an error. The
+ * server URL goes into a system property before any activity is built, so the app uses it from the
+ * first screen onward.
  */
 package com.pelvira.repatha;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ApiServer;
 
@@ -42,6 +48,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // The longest chain of screens followed; a longer one is taken to be screens opening each
+    // other in a loop.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start();
@@ -53,14 +63,36 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // Without a launcher activity there is no first screen, and nothing to picture.
+            throw new IllegalStateException("The manifest declares no launcher activity for " + context.getPackageName());
+        }
         Activity screen = null;
+        // Simple names of the screens built so far, in order.
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
+            if (chain.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Followed " + MAX_SCREENS + " screens and the last still opens another: " + String.join(" -> ", chain));
+            }
+            // An intent without a component names an action, not a class; resolve it the way the
+            // phone would.
+            ComponentName target = intent.getComponent();
+            if (target == null) {
+                target = intent.resolveActivity(context.getPackageManager());
+            }
+            // A browser, dialler or other app's screen cannot be built here; the chain ends at the
+            // screen that opened it.
+            if (target == null || !context.getPackageName().equals(target.getPackageName())) {
+                System.out.println("Screen " + screen.getClass().getSimpleName() + " opens something outside the app, stopping there: " + intent);
+                break;
+            }
             // The class named in the intent is loaded by name and must be an Activity subclass, or
             // asSubclass throws.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
             // setup runs create, start, post-create, resume and visible, as a phone does when it
             // opens a screen.
             screen = Robolectric.buildActivity(type, intent).setup().get();
+            chain.add(screen.getClass().getSimpleName());
             // Cleared so the chain ends unless this screen starts another one.
             intent = null;
             // At most 50 rounds of 100 ms, about five seconds, for the screen to start its
@@ -72,6 +104,7 @@
             }
         }
         System.out.println("Reached screen: " + screen.getClass().getSimpleName());
+        System.out.println("Screens followed: " + String.join(" -> ", chain));
 
         View root = screen.getWindow().getDecorView();
         // The qualifiers make the window 360 by 640 dp at xhdpi, twice the base density, so the
